In the outgoing-draft list, the signer line and the creator line print a person's name and position title run together, with nothing between them. So "Nguyễn Văn A" and "Giám đốc" show up as "Nguyễn Văn AGiám đốc". A missing title also shows the word "null". Both lines should keep the name and title visibly apart, and should show only what is actually present.

In the DraftDetail overload of setData, the location text and the handler text are both built with String.format("%s%s", name, title). The format string has no separator, so the name and the position title always touch. Because %s renders a null argument as "null", a signer or creator whose getTen_chuc_vu() is null reads "Nguyễn Văn Anull". The comment above the signer line even records that the two parts are joined with no separator. The DocumentDetail overload never combines a name with a title, so it does not have this problem.

I will add one small private static helper next to the overload. It takes a name and a title, trims each one, and treats null or blank as absent. When both parts are present it returns them with " - " between them. When only one is present it returns that one, and when neither is present it returns an empty string. The separator goes in a constant beside the helper, so both lines use the same text. I prefer this to changing the format string to "%s - %s". A bare format would still print "null", and when either part is empty it would leave a dangling " - ", for example "Nguyễn Văn A - " when the title is empty. The helper also avoids writing the same null and empty checks twice.

The creator line keeps its existing rule: a name equal to "" blanks the text instead of showing the title alone. I keep that if branch exactly as it is and only route the else branch through the helper. The signer line has no such rule today. With an empty name it shows the title alone, and the helper does the same. One small case changes: a creator name made only of spaces passes the equals("") test and reaches the helper. The helper treats that name as absent and shows the title. Today the same input gives spaces followed by the title, so the visible result is close either way. Both comments above these lines must be corrected, because the "no separator" wording and "followed directly by the title" will no longer be true.

Some examples. With name "Nguyễn Văn A" and title "Giám đốc", today's text is "Nguyễn Văn AGiám đốc" and the new text is "Nguyễn Văn A - Giám đốc". With name "Nguyễn Văn A" and a null title, today's text is "Nguyễn Văn Anull" and the new text is "Nguyễn Văn A". For the signer with name "" and title "Giám đốc", both versions show "Giám đốc". For the creator with name "", both versions show an empty string.

Nothing else in the overload changes: the icons, dates, attachment chip, click handling and company row stay as they are. The DocumentDetail path and its adapter are untouched. The draft adapter calls the same setData signature, so it needs no changes. A test should pin the helper's four cases: both parts, name only, title only, and neither. It should also cover a null title, surrounding whitespace, and the creator's empty-name rule.

@@ -146,21 +146,22 @@
         mTxtTitle.setText(documentDetail.getTrich_yeu());
         mTxtSignNumber.setText(documentDetail.getSo_ky_hieu());
         mTxtFromDate.setText(DateTimeUtil.convertDateHourStringHasNotHours(documentDetail.getNgay_ban_hanh()));
-        // The %s%s format joins the signer's name and position title with no separator.
-        mTxtLocation.setText(String.format("%s%s",
+        // The signer's name and position title are joined by joinNameAndTitle, which puts the
+        // separator between them only when both are present.
+        mTxtLocation.setText(joinNameAndTitle(
                 documentDetail.getNguoi_ky().getTen(),
                 documentDetail.getNguoi_ky().getTen_chuc_vu()));
 
         // An empty creator name blanks the handler text instead of showing the title alone. A
-        // non-empty name is followed directly by the title.
+        // non-empty name is followed by the title, set apart by the same separator.
         if(documentDetail.getNguoi_lap_du_thao().getTen().equals("")){
             mTxtMainHandler.setText("");
         }
         else
             mTxtMainHandler.setText(
-                    String.format("%s%s",
+                    joinNameAndTitle(
                             documentDetail.getNguoi_lap_du_thao().getTen(),
-                                    documentDetail.getNguoi_lap_du_thao().getTen_chuc_vu()
+                            documentDetail.getNguoi_lap_du_thao().getTen_chuc_vu()
                     ));
 
         //Set data for file item view
@@ -189,4 +190,25 @@
         mLayoutCompany.setVisibility(View.VISIBLE);
         mTxtCompany.setText(documentDetail.getCo_quan_ban_hanh().getTen());
     }
+
+    private static final String NAME_TITLE_SEPARATOR = " - ";
+
+    /**
+     * Join a person's name and position title for display. Null or blank parts are left out,
+     * and the separator is used only when both parts are present.
+     */
+    private static String joinNameAndTitle(String name, String title) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasName && hasTitle) {
+            return name.trim() + NAME_TITLE_SEPARATOR + title.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        return "";
+    }
 }
